The "It" grammar lesson teaches wrong English in several of its examples. The 12 o'clock example gives a present-tense Hindi sentence ("12 बजा है") but a past-tense English answer ("It was 12 O'clock."). "Christmas" is misspelled, words run together ("verybeautiful", "mohan.or"), month and day names are lowercase, and one example lacks its full stop. The opening has a stray "T", mismatched quote marks and an unclosed quote. The time section's first case is headed "Case no." although the next is "Case 2.".

Learners copy these sentences, so the English shown should be correct and consistent. The rest of the screen should behave as it does now.

The screen's whole job is to show one lesson. Everything a learner takes away is in the single literal string handed to textview.setText in onCreate. The logic around it, including the status bar tint, the ad request and the back handling, is not where the problem lies. The defects are in the lesson content, and they are real mistakes in what the screen teaches. Since the lesson is the product here, I treat them as bugs in the file's own behaviour rather than cosmetic polish.

The most serious one is in the clock section. The pair reads " 12 बजा  है |" followed by " It was 12 O'clock.". The Hindi uses है, the present tense. The entry just before it, "10 बजा है" / "It is 10 O'clock.", shows the pattern the lesson intends. A learner comparing the two examples would conclude that है can be rendered with "was". That directly contradicts the lesson's own rule. The English line becomes " It is 12 O'clock.".

Next come the English spellings and capitalisation inside the examples. "Tomorrow it is 27 may." gives a month name in lowercase, while every other full month name in the lesson is capitalised. It becomes "27 May.". "It is final on monday." becomes "Monday". "Cristmas" appears twice, once inside the Hindi sentence and once in the English answer, and both become "Christmas". The answer "It is Cristmas on 25 dec." also shortens the month to a lowercase abbreviation, although the Hindi line above it spells out "25 December". So the answer becomes "It is Christmas on 25 December.". " Yesterday it was Sunday" is the only English answer in the lesson without a full stop, and it gets one.

Two examples glue words together. " It is a verybeautiful butterfly." becomes " It is a very beautiful butterfly.". In the note that warns against using "It" for people, "It is mohan.or It is my friend. etc." runs the full stop into "or" and leaves the proper name lowercase. It becomes "It is Mohan. or It is my friend. etc.". The sentence stays the same counter-example. It simply reads as two separate bad sentences, which is the point of the note.

The opening paragraph has three small defects. "ख्याल आया होगाT- ”Today is Friday”." has a stray capital T before the dash. It also uses the same right-hand curly quote on both sides of the sentence, so there is no opening quote. The second example opens a single quote with " '" before "कल मेरा जन्मदिन है" and never closes it. The first example, "' आज शुक्रवार है ' ।", already shows the intended style: a Hindi sentence wrapped in spaced single quotes, then the danda.

I follow that style for the second sentence, so it reads "' कल मेरा जन्मदिन है ' ।". I put the two wrong English translations in straight double quotes, escaped inside the Java literal. The escaped quote keeps the file plain and matches how the rest of the literal is written. Curly quotes would only reintroduce the mismatch I am removing.

In the time section, the first worked case is headed " Case no." and the second "Case 2.". The first heading becomes " Case 1.", so the reader sees a numbered pair. I keep its leading space as it stands, because spacing inside the lesson is uneven throughout and normalising it is not part of this fix.

I deliberately leave some things alone. The Hindi prose contains spelling variants and uneven leading spaces, and I do not try to rewrite the Hindi. The task is about the English the lesson teaches and the punctuation that frames it. "It is quarter to 12." and "It is 5 past ten." are acceptable informal English. The "1." / "2." numbering inside section 4 reads as example numbers. The danda-like "|" after "12 बजा  है" stays as it is, since only the English answer is wrong there. The string remains one compile-time concatenation passed to setText, as the surrounding lines show. Only characters inside the literals change, so the view simply shows corrected text. No identifier, id or method that another class could depend on is touched.

Two examples show the difference. Today the clock pair renders as "12 बजा है |" followed by "It was 12 O'clock."; with the change it renders "It is 12 O'clock.", matching the "10 बजा है" / "It is 10 O'clock." pair above it. Today section 2 ends with "Tomorrow it is 27 may."; afterwards it ends with "Tomorrow it is 27 May.". Likewise the festival example goes from "It is Cristmas on 25 dec." to "It is Christmas on 25 December.".

There is no logic here to unit-test, but a simple instrumentation check would pin the fix down. It would launch the activity, read the text of textViewit and assert several things. The text should contain "It is 12 O'clock." and not "It was 12 O'clock.". It should contain "Christmas" and never "Cristmas". It should contain "Case 1." and "very beautiful". That guards against the errors returning if the lesson is ever re-pasted.

@@ -59,9 +59,9 @@
 		// The lesson is a single string built from literals, so it is joined at compile time; the
 		// two leading newlines push the first sentence down from the top of the view.
 		textview.setText("\n\n"+"एक प्रश्न से बात की शुरुआत करते है ' आज शुक्रवार है ' । "
-				+ "इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगाT- ”Today is Friday”."
+				+ "इसे अंग्रेजी में translate करे । तो आपके मन में ख्याल आया होगा - \"Today is Friday.\""
 				+ " जो की गलत है । उसी तरह से दूसरा वाक्य जैसे :-"
-				+ " '"+"कल मेरा जन्मदिन है । Tomorrow is my birthday. यह भी गलत है ।"+"\n"
+				+ " '"+" कल मेरा जन्मदिन है ' । \"Tomorrow is my birthday.\" यह भी गलत है ।"+"\n"
 				+"ज्यादातर भारतीय इसी प्रकार की गलती करते है, बल्की हमे It का प्रयोग करना चाहिए | "+"\n"
 				+"आज  शुक्रवार है ।\n"
 				+ "It is Friday today. Or Today it is Friday.\n" +
@@ -80,14 +80,14 @@
 				" Today it is 26 January.\n" +
 				"\n" +
 				" कल 27 मई है ।\n" +
-				"Tomorrow it is 27 may.\n" +
+				"Tomorrow it is 27 May.\n" +
 				"\n" +
 				" 3. दिनों के नाम बताने के लिए 'It' का प्रयोग किया जायेगा ।\n" +
 				"आज सोमवार है ।\n" +
 				" It is Monday today.\n" +
 				"\n" +
 				" कल रविवार था ।\n" +
-				" Yesterday it was Sunday\n" +
+				" Yesterday it was Sunday.\n" +
 				"\n" +
 				" 4. सन या वर्ष को बताने के लिए:-\n" +
 				"1. 2015 है ।\n" +
@@ -136,14 +136,14 @@
 				"It is a book.\n" +
 				"\n" +
 				" यह एक सुंदर तितली है ।\n" +
-				" It is a verybeautiful butterfly.\n" +
+				" It is a very beautiful butterfly.\n" +
 				"\n" +
 				" यह मेरा बच्चा है ।\n" +
 				" It is my baby.\n" +
 				"\n" +
 				"Note:- ध्यान रहे इस"+"\n"
 				+"तरह से वाक्य का प्रयोग न करे । जैसे :-\n" +
-				"It is mohan.or It is my friend. etc.\n" +
+				"It is Mohan. or It is my friend. etc.\n" +
 				"\n" +
 				"9. 'It' का प्रयोग दिए जा रहे वाक्यो के लिए भी किया जाता है । \n" +
 				"जैसे :-\n" +
@@ -154,13 +154,13 @@
 				" Next month it is my marriage.\n" +
 				"\n" +
 				" सोमवार को फाइनल है ।\n" +
-				" It is final on monday.\n" +
+				" It is final on Monday.\n" +
 				"\n" +
 				" अब तुम्हारी पारी है ।\n" +
 				" Now it is your turn.\n" +
 				"\n" +
-				" 25 December को Cristmas है ।\n" +
-				" It is Cristmas on 25 dec.\n" +
+				" 25 December को Christmas है ।\n" +
+				" It is Christmas on 25 December.\n" +
 				"\n"+
 
 				" 10. 'It' का  प्रयोग घडी के समय को बताने के लिए किया जाता है । \n" +
@@ -169,10 +169,10 @@
 				" It is 10 O'clock.\n" +
 				"\n" +
 				" 12 बजा  है |\n" +
-				" It was 12 O'clock.\n" +
+				" It is 12 O'clock.\n" +
 				"\n" +
 				" अक्सर ऐसा देखा गया है घडी के समय बताने में हमे कठिनाई महसूस होती है । चलिए इस विषय पर विस्तारपुर्वक चर्चा किया जाये ।\n" +
-				" Case no.\n" +
+				" Case 1.\n" +
 				" 12 बजने के लिए 5 min. बाकि है ।\n" +
 				"\n" +
 				" It is 5 to 12.\n" +
